When the package manager throws while ComponentSwitchTask looks up, reads or writes the push service's state, the exception escapes and the receiver half of the same command never runs. The app can then be left with its service and receiver in mismatched states. A failure on the service should be logged as an error, and the receiver should still be processed. A failure while switching the receiver should be logged too, rather than thrown out of handleCommand. enableService and disableService should return false in that case instead of throwing. Commands that succeed today must behave exactly as before.

The comment on handleCommand describes one command with two halves: the start offset picks the service state, which is applied first, and the end offset picks the receiver state, which is applied second. The example there is start 2 with end 1, which disables the service and then enables the receiver. Nothing in that description says the second half depends on the first, but the code makes it depend on it by accident.

The accident is an escaping exception. The service reset calls queryIntentServices, getComponentEnabledSetting and setComponentEnabledSetting with nothing around them, and enableService and disableService do the same. All three calls go to the system server. The query can fail when the server side is in trouble. The state read and write can reject a component the package manager does not currently know, and the write can be refused with a SecurityException. Any of these leaves the method at once.

Take start 2 with end 1, and suppose the write for the service throws a SecurityException. Under the present lines disableService never reaches its return, the exception passes through handleCommand, and the receiver branch for end offset 1 is never entered. The service keeps its old state and so does the receiver, although nothing was wrong with the receiver. Under the new lines the write failure is caught and logged as an error, disableService returns false, and handleCommand goes on to move the receiver to state 1.

A second input shows that the ordinary path does not move. With start 0 and a service whose current setting is 2, the present lines see that 2 differs from 0, write state 0 with third argument 1, and log the debug message for a completed reset. The new lines make the same comparison and the same write, then log the same message. If the setting is already 0, both versions skip the write and log unchangedMessage.

The smallest remedy I can think of is one try block around the whole service half in handleCommand. I decide against it because enableService and disableService are public static and are also used outside this class: AccountSwitchTask assigns their return value to a result. A guard only in handleCommand would leave that caller exposed to the same exception. Handling the failure where the package manager is called covers both users with one rule.

Copying a try block into all six switching sites would also work, but each site does the same thing: build a ComponentName, compare the current setting with a target, and write if it differs. So I put that sequence into one private method, switchState, which takes the context, the component name, the target state and the log tag. The sites then differ only in the target state and in the messages they log.

That method cannot simply return a boolean. Each site today logs one message after a write and another when the component is already in the wanted state. A failure is neither, and reporting it as either would put a false statement in the log. A small private enum with SWITCHED, UNCHANGED and FAILED keeps the three apart. I prefer it to int constants here, because 0, 1 and 2 already mean default, enabled and disabled in this class, and a second set of the same numbers invites a mix-up.

The lookup needs its own guard, since it runs before there is a component name to switch. findServices wraps the query, keeps flag 576, and on failure logs the exception and returns null. The three call sites already test for null or an empty list, so a failed query flows into the branch they have for no match. The log then holds two errors for that case, the query failure followed by the existing one. I accept that, because the first line explains the second and the existing message stays where it is.

In both public helpers the tag is currently decoded just after the query. findServices needs it to log a failure, so the tag declaration moves above the query. Decoding the tag has no bearing on the package manager, so the swap changes nothing on the successful path.

For enableService and disableService, false is the natural answer to a failure. The comment on enableService promises true only when it changed the service to enabled, and a refused write did not do that. The comment lists the reasons for false, so it has to gain the package manager failure. The comment on disableService speaks only of when it returns true, and that stays correct. How AccountSwitchTask reacts to false still has to be checked, but it must already cope with it, since false is what it gets today when no service resolves.

The receiver branches get the same treatment, even though nothing in handleCommand comes after them. An exception there is probably no more useful to whatever runs the task than one from the service half, and a logged failure with the component name, target state and cause tells more. The early returns after a successful write are no longer needed there, because the two debug messages become alternatives in one if and else-if chain, and a failed switch logs neither.

I catch Exception rather than a list of specific types, because the system server can surface several unchecked exceptions and the response is the same for each. Errors still propagate. The ComponentName is built inside the guarded section as well. The service paths do not check the resolved name first, so a null name, which makes the constructor throw, becomes a logged failure too. I do not retry: the comparison with the current setting means a later identical command tries again on its own.

One comment becomes untrue along the way. The one above the character table says it serves every log message in the class, while the new failure messages are plain literals. I reword it and leave the table and every existing range and key as they are. The remarks about flag 576 and the third argument move with the calls they explain, into the two new methods.

A test should use a context whose package manager can be told to throw, and should run in a process not named after the package. With start 2 and end 1 it should make the service write throw and assert that handleCommand returns normally and that the receiver is written with state 1. The same should hold when the service query or the state read throws. Direct calls to enableService and disableService should give false in each of those cases. Finally, a component already in its target state must still cause no write, and a successful switch must still pass 1 as the third argument.

@@ -30,8 +30,9 @@
  */
 final class ComponentSwitchTask extends PushTask {
     /**
-     * Single character table for every log message, tag and intent action in this class; each call
-     * site passes its own start, end and key, so the ranges must stay aligned with the entries.
+     * Single character table for the log messages, tags and intent actions that go through decode;
+     * each call site passes its own start, end and key, so the ranges must stay aligned with the
+     * entries. The package manager failure messages are plain literals and do not use it.
      */
     private static short[] DATA = {9134, 9122, 9120, 9187, 9147, 9124, 9147, 9122, 9187, 9149, 9144, 9150, 9125, 9150,
             9128, 9151, 9147, 9124, 9134, 9128, 9187, 9132, 9134, 9145, 9124, 9122, 9123, 9187, 9117, 9112, 9118, 9093,
@@ -105,9 +106,21 @@
     }
 
     /**
+     * Outcome of one switchState call: the new state was written, the component was already in
+     * that state, or the package manager threw and the failure has been logged.
+     */
+    private enum SwitchResult {
+        SWITCHED,
+        UNCHANGED,
+        FAILED
+    }
+
+    /**
      * The service state chosen by the start offset is applied first, then the receiver state
      * chosen by the end offset; values other than 0, 1 and 2 skip that half. For example, start 2
-     * with end 1 disables the service and then enables the receiver.
+     * with end 1 disables the service and then enables the receiver. The halves are independent:
+     * when the package manager fails on the service, the failure is logged and the receiver is
+     * still processed.
      */
     @Override
     public final void handleCommand(PushCommand pushCommand) {
@@ -141,22 +154,17 @@
             // below.
             Intent intent = new Intent(decode(501, 541, 585));
             intent.setPackage(context.getPackageName());
-            // Flag 576 includes the 512 bit that matches disabled components, so a service
-            // switched off earlier is still found and can be restored.
-            List queryIntentServices = context.getPackageManager().queryIntentServices(intent, 576);
+            List queryIntentServices = findServices(context, intent, tag);
             if (queryIntentServices == null || queryIntentServices.size() <= 0) {
                 PushLogger.error(tag, decode(569, 617, 7423));
             } else {
-                PackageManager packageManager = context.getPackageManager();
                 // Only the first resolved service is switched; any further matches keep their
                 // current state.
-                ComponentName componentName = new ComponentName(context, ((ResolveInfo) queryIntentServices.get(0)).serviceInfo.name);
-                if (packageManager.getComponentEnabledSetting(componentName) != 0) {
-                    // Third argument 1 asks the package manager not to kill the app while the
-                    // component state changes.
-                    packageManager.setComponentEnabledSetting(componentName, 0, 1);
+                String serviceName = ((ResolveInfo) queryIntentServices.get(0)).serviceInfo.name;
+                SwitchResult result = switchState(context, serviceName, 0, tag);
+                if (result == SwitchResult.SWITCHED) {
                     PushLogger.debug(tag, decode(541, 569, 7585));
-                } else {
+                } else if (result == SwitchResult.UNCHANGED) {
                     PushLogger.debug(tag, unchangedMessage);
                 }
             }
@@ -178,14 +186,12 @@
                 PushLogger.debug(tag, decode(617, 659, 2397));
                 return;
             }
-            PackageManager packageManager = context2.getPackageManager();
-            ComponentName componentName = new ComponentName(context2, str2);
-            if (packageManager.getComponentEnabledSetting(componentName) != 2) {
-                packageManager.setComponentEnabledSetting(componentName, 2, 1);
+            SwitchResult result = switchState(context2, str2, 2, tag);
+            if (result == SwitchResult.SWITCHED) {
                 PushLogger.debug(tag, decode(659, 688, 5926));
-                return;
-            }
-            PushLogger.debug(tag, decode(688, 721, 5936));
+            } else if (result == SwitchResult.UNCHANGED) {
+                PushLogger.debug(tag, decode(688, 721, 5936));
+            }
         } else if (endOffset == 1) {
             Context context3 = this.context;
             List findReceivers2 = findReceivers(context3);
@@ -198,14 +204,12 @@
                 PushLogger.debug(tag, decode(770, 811, 530));
                 return;
             }
-            PackageManager packageManager2 = context3.getPackageManager();
-            ComponentName componentName2 = new ComponentName(context3, str4);
-            if (packageManager2.getComponentEnabledSetting(componentName2) != 1) {
-                packageManager2.setComponentEnabledSetting(componentName2, 1, 1);
+            SwitchResult result = switchState(context3, str4, 1, tag);
+            if (result == SwitchResult.SWITCHED) {
                 PushLogger.debug(tag, decode(811, 839, 8857));
-                return;
-            }
-            PushLogger.debug(tag, decode(839, 871, 5176));
+            } else if (result == SwitchResult.UNCHANGED) {
+                PushLogger.debug(tag, decode(839, 871, 5176));
+            }
         } else if (endOffset == 0) {
             Context context4 = this.context;
             List findReceivers3 = findReceivers(context4);
@@ -218,16 +222,14 @@
                 PushLogger.debug(tag, decode(919, 961, 4637));
                 return;
             }
-            PackageManager packageManager3 = context4.getPackageManager();
-            ComponentName componentName3 = new ComponentName(context4, str6);
             // Writing 0 drops any earlier override, so the manifest's own enabled attribute
             // decides again.
-            if (packageManager3.getComponentEnabledSetting(componentName3) != 0) {
-                packageManager3.setComponentEnabledSetting(componentName3, 0, 1);
+            SwitchResult result = switchState(context4, str6, 0, tag);
+            if (result == SwitchResult.SWITCHED) {
                 PushLogger.debug(tag, decode(961, 990, 1516));
-                return;
-            }
-            PushLogger.debug(tag, unchangedMessage);
+            } else if (result == SwitchResult.UNCHANGED) {
+                PushLogger.debug(tag, unchangedMessage);
+            }
         }
     }
 
@@ -237,25 +239,27 @@
 
     /**
      * Returns true only when it changed the service to enabled; it returns false when no service
-     * resolves or the service is already enabled. handleCommand ignores this result.
+     * resolves, the service is already enabled, or the package manager fails. handleCommand
+     * ignores this result.
      */
     public static boolean enableService(Context context) {
         Intent intent = new Intent(decode(0, 40, 9165));
         intent.setPackage(context.getPackageName());
-        List queryIntentServices = context.getPackageManager().queryIntentServices(intent, 576);
         String tag = decode(40, 62, 6125);
+        List queryIntentServices = findServices(context, intent, tag);
         if (queryIntentServices == null || queryIntentServices.size() <= 0) {
             PushLogger.error(tag, decode(113, 160, 6014));
             return false;
         }
-        PackageManager packageManager = context.getPackageManager();
-        ComponentName componentName = new ComponentName(context, ((ResolveInfo) queryIntentServices.get(0)).serviceInfo.name);
-        if (packageManager.getComponentEnabledSetting(componentName) != 1) {
-            packageManager.setComponentEnabledSetting(componentName, 1, 1);
+        String serviceName = ((ResolveInfo) queryIntentServices.get(0)).serviceInfo.name;
+        SwitchResult result = switchState(context, serviceName, 1, tag);
+        if (result == SwitchResult.SWITCHED) {
             PushLogger.debug(tag, decode(62, 89, 1994));
             return true;
         }
-        PushLogger.debug(tag, decode(89, 113, 11));
+        if (result == SwitchResult.UNCHANGED) {
+            PushLogger.debug(tag, decode(89, 113, 11));
+        }
         return false;
     }
 
@@ -266,21 +270,59 @@
     public static boolean disableService(Context context) {
         Intent intent = new Intent(decode(160, 200, 2718));
         intent.setPackage(context.getPackageName());
-        List queryIntentServices = context.getPackageManager().queryIntentServices(intent, 576);
         String tag = decode(200, 222, 54);
+        List queryIntentServices = findServices(context, intent, tag);
         if (queryIntentServices == null || queryIntentServices.size() <= 0) {
             PushLogger.error(tag, decode(275, 323, 3591));
             return false;
         }
-        PackageManager packageManager = context.getPackageManager();
-        ComponentName componentName = new ComponentName(context, ((ResolveInfo) queryIntentServices.get(0)).serviceInfo.name);
-        if (packageManager.getComponentEnabledSetting(componentName) != 2) {
-            packageManager.setComponentEnabledSetting(componentName, 2, 1);
+        String serviceName = ((ResolveInfo) queryIntentServices.get(0)).serviceInfo.name;
+        SwitchResult result = switchState(context, serviceName, 2, tag);
+        if (result == SwitchResult.SWITCHED) {
             PushLogger.debug(tag, decode(222, 250, 7761));
             return true;
         }
-        PushLogger.debug(tag, decode(250, 275, 7003));
+        if (result == SwitchResult.UNCHANGED) {
+            PushLogger.debug(tag, decode(250, 275, 7003));
+        }
         return false;
+    }
+
+    /**
+     * Resolves services for an intent already limited to this package. A query that throws is
+     * logged and gives null, which callers handle like an empty list.
+     */
+    private static List<ResolveInfo> findServices(Context context, Intent intent, String tag) {
+        try {
+            // Flag 576 includes the 512 bit that matches disabled components, so a service
+            // switched off earlier is still found and can be restored.
+            return context.getPackageManager().queryIntentServices(intent, 576);
+        } catch (Exception e) {
+            PushLogger.error(tag, "service query failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Moves one component of this package to the given state, writing only when the current state
+     * differs. An exception from the package manager is logged here and reported as FAILED, so
+     * callers only log the other two outcomes.
+     */
+    private static SwitchResult switchState(Context context, String name, int state, String tag) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ComponentName componentName = new ComponentName(context, name);
+            if (packageManager.getComponentEnabledSetting(componentName) == state) {
+                return SwitchResult.UNCHANGED;
+            }
+            // Third argument 1 asks the package manager not to kill the app while the component
+            // state changes.
+            packageManager.setComponentEnabledSetting(componentName, state, 1);
+            return SwitchResult.SWITCHED;
+        } catch (Exception e) {
+            PushLogger.error(tag, "switching " + name + " to state " + state + " failed: " + e);
+            return SwitchResult.FAILED;
+        }
     }
 
     /**
